WindowInsetsHandler always pads a view the same way: all four sides are overwritten with the system bar insets. Padding declared in the layout is lost, an open keyboard can cover the bottom of a form, and a screen whose toolbar or bottom bar handles its own side cannot keep the handler away from that side.

Let each screen choose, when it creates the handler, which further kinds of insets count, which sides are padded, and what fixed padding is kept beneath the insets. Repeated insets dispatches must not accumulate padding. Screens that pass only a mode must look exactly as they do now.

The listener in WindowInsetsHandler has one fixed policy. It takes the system bar insets into insetsValues and hands left, top, right and bottom straight to view.setPadding. The only constructor argument is mode, and by the class's own comments mode does not influence the outcome. A screen that needs slightly different padding therefore has no way to ask for it, short of writing its own listener.

Three separate losses follow from that one call. First, setPadding replaces every side, so whatever padding the layout declares is gone after the first dispatch. Second, systemBars() does not include the IME, so the padding stays the same when the keyboard opens. Third, every side is always written, so a view whose bottom side belongs to some other component still gets the navigation bar height there.

The callers make this worth solving here and not in one screen. Many activities attach this class through ViewCompat.setOnApplyWindowInsetsListener, sign-up and access code screens among them, and all of them pass just a mode. Whatever I add has to be optional, and WindowInsetsHandler(20) or WindowInsetsHandler(0) has to keep its present meaning.

The tempting route is to give mode more meaning, for example by letting some branches ask for the keyboard as well. I decide against it. Mode identifies the owning screen, and a padding policy hidden in a number would be hard to read at the call site. It would also need a new branch for every combination. Constructor parameters with defaults state the choice where the handler is created, and the branches stay as they are.

For the kinds of insets I add extraInsetTypes, a mask of WindowInsetsCompat.Type values that defaults to 0. The result of the branch is combined with those insets by Insets.max, side by side. Taking the larger value is important. The keyboard inset is measured from the bottom of the window and so already spans the navigation bar, which means that a sum would leave a gap as tall as the bar above the keyboard.

For the sides I add paddedEdges, a small bit mask whose default covers all four. A side outside the mask is passed back to setPadding with the view's current padding, so it keeps whatever the layout or other code has put there. Writing zero instead would repeat the very problem I am trying to remove.

For the layout's own padding I add basePadding, an Insets value that defaults to Insets.NONE and is added to the insets on every padded side. I consider reading the view's padding inside the listener, but after the first dispatch that padding already contains the insets, so each further dispatch would add them again. Avoiding that would mean remembering the first padding for each view. The class promises that it holds no mutable state and that one instance can serve several views, and I want to keep that promise.

The cost of that choice is that the caller has to supply the value, and has to take it before insets are first applied. An instance shared between views also applies the same basePadding to each of them. Both points belong in the parameter documentation, because a caller who reads the padding too late would count the insets twice.

Take a view in portrait with a status bar of 63 px, a navigation bar of 48 px and an open keyboard with a bottom inset of 900 px. Today the padding is 0, 63, 0, 48, and the keyboard has no influence. With extraInsetTypes set to WindowInsetsCompat.Type.ime(), the bottom becomes the larger of 48 and 900, so the padding is 0, 63, 0, 900. When the keyboard closes and its inset returns to 0, the next dispatch gives 48 again. If basePadding also has a bottom of 24, the two results are 924 and 72.

Now take a view whose layout padding is 32, 0, 32, 20, under the same bars and without the keyboard. Today it ends up with 0, 63, 0, 48, so the side padding of 32 and the bottom padding of 20 are lost. With paddedEdges set to EDGE_TOP, only the top is computed, and the result is 32, 63, 32, 20. A second identical dispatch gives the same four numbers, because the top does not depend on the view and the other sides are written back as they are.

With the defaults, extraInsetTypes is 0, so the bar insets pass through untouched and no second getInsets call is made. Every side is in the mask, and adding Insets.NONE changes nothing. The arguments to setPadding are then exactly the present ones. The listener also still returns the insets unchanged, so whatever handles them afterwards receives the same object as before. I put @JvmOverloads on the constructor so that the one-argument form also stays available to Java code.

Several comments become false and have to change with the behaviour. The file header says that the view is padded by the system bar insets, the comment on the listener repeats it, and the note before setPadding says that layout padding is always lost. The worked example stays correct for insetsValues, but its remark about the keyboard has to be limited to that value and point to extraInsetTypes. The sentence about mode stays true, since mode still decides nothing visible.

One dependency lies outside this class. On older platform versions the keyboard inset is probably reported only when the window's soft input mode allows resizing, so a screen that opts in should have its manifest setting checked. The tab strategy and isEnabled have nothing to do with padding, and I leave their behaviour alone. The new parameters simply have no effect on a handler that is only given to a TabLayoutMediator.

A test should first pin down the default: bars of 63 and 48 on a view with its own padding still give 0, 63, 0, 48. It should then cover the keyboard case both open and closed, an excluded side that keeps its padding, and basePadding added to a padded side only. Each of these should dispatch twice and expect equal results, since accumulation is the most likely regression. A display cutout of 80 px on the left, with no bar on that side, is a good check that the maximum is taken for each side separately.

@@ -1,15 +1,18 @@
 /*
- * Pads a view by the system bar insets and supplies tab labels, using one class that acts as an
- * insets listener, a TabLayoutMediator tab strategy and a ViewInsetsCallback. The integer mode,
- * fixed at construction, picks a branch in both onApplyWindowInsets and onConfigureTab. Every
- * insets branch computes the same systemBars() insets, and every tab branch assigns the same
- * literal, so the visible result does not depend on mode. The class holds no mutable state, so one
- * instance can be attached to several views or mediators, and its methods can be called in any
- * order.
+ * Pads a view by window insets and supplies tab labels, using one class that acts as an insets
+ * listener, a TabLayoutMediator tab strategy and a ViewInsetsCallback. The integer mode, fixed at
+ * construction, picks a branch in both onApplyWindowInsets and onConfigureTab. Every insets branch
+ * computes the same systemBars() insets, and every tab branch assigns the same literal, so the
+ * visible result does not depend on mode. The padding is adjusted by three optional constructor
+ * parameters instead: further inset types to respect, the edges to pad, and a fixed padding to keep
+ * beneath the insets. Without them all four edges are padded by the system bar insets alone. The
+ * class holds no mutable state, so one instance can be attached to several views or mediators, and
+ * its methods can be called in any order.
  */
 package app.base
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.splash.ViewInsetsCallback
@@ -43,18 +46,38 @@
 /**
  * mode is never range-checked. A value with no matching branch falls to the else branch of each
  * when, which has the same outcome as the listed branches.
+ *
+ * The remaining parameters only affect onApplyWindowInsets. Their defaults pad all four edges by
+ * the system bar insets and nothing else.
+ *
+ * @param extraInsetTypes mask of WindowInsetsCompat.Type values to respect in addition to the
+ * system bars, for example WindowInsetsCompat.Type.ime() for a screen with text fields. Each edge
+ * uses the larger of the two insets, not their sum. 0 adds no further types.
+ * @param paddedEdges mask of the EDGE_ constants. An edge that is not in the mask keeps the padding
+ * that the view already has.
+ * @param basePadding padding in pixels that is added to the insets on every padded edge. To keep
+ * the padding of a layout, read it from the view before insets are first applied, because later the
+ * view's padding already contains them. An instance that is attached to several views uses the same
+ * value for all of them.
  */
-class WindowInsetsHandler(val mode: Int) :
+class WindowInsetsHandler @JvmOverloads constructor(
+    val mode: Int,
+    val extraInsetTypes: Int = 0,
+    val paddedEdges: Int = EDGE_ALL,
+    val basePadding: Insets = Insets.NONE
+) :
     OnApplyWindowInsetsListener,
     TabLayoutMediator.TabConfigurationStrategy,
     ViewInsetsCallback {
 
-    // Each branch reads its owning activity's static field, then pads the view by the system bar insets.
+    // Each branch reads its owning activity's static field and yields the system bar insets. The
+    // optional constructor parameters are applied afterwards, in the same way for every mode.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Example: with a 63 px status bar on top and a 48 px navigation bar at the bottom in
         // portrait, every branch yields left 0, top 63, right 0, bottom 48. systemBars() combines
         // the status, navigation and caption bars only, so the IME is not included and an open
-        // keyboard does not change this padding.
+        // keyboard does not change insetsValues. A handler that should follow the keyboard has to
+        // ask for it through extraInsetTypes.
         val insetsValues = when (mode) {
             1 -> {
                 val defaultTabIndex = VehicleHealthStatusActivity.DEFAULT_TAB_INDEX
@@ -146,11 +169,18 @@
             }
         }
 
-        // setPadding replaces all four existing paddings, so any padding set in the layout is
-        // lost. Each insets dispatch, such as one after a rotation or a bar visibility change,
-        // overwrites the previous values rather than adding to them, so repeated dispatches do not
-        // pile up.
-        view.setPadding(insetsValues.left, insetsValues.top, insetsValues.right, insetsValues.bottom)
+        // setPadding replaces all four existing paddings. On a padded edge, any padding set in the
+        // layout is therefore lost unless it is passed in as basePadding. An edge outside
+        // paddedEdges is written back with its current value. Each insets dispatch, such as one
+        // after a rotation or a bar visibility change, overwrites the previous values rather than
+        // adding to them, so repeated dispatches do not pile up.
+        val edgeInsets = withExtraInsets(insetsValues, insets)
+        view.setPadding(
+            edgePadding(EDGE_LEFT, edgeInsets.left + basePadding.left, view.paddingLeft),
+            edgePadding(EDGE_TOP, edgeInsets.top + basePadding.top, view.paddingTop),
+            edgePadding(EDGE_RIGHT, edgeInsets.right + basePadding.right, view.paddingRight),
+            edgePadding(EDGE_BOTTOM, edgeInsets.bottom + basePadding.bottom, view.paddingBottom)
+        )
         // The insets are returned unchanged rather than as WindowInsetsCompat.CONSUMED. This keeps
         // the system bar insets available to whatever handles them after this listener, such as
         // child views.
@@ -158,6 +188,32 @@
     }
 
     /**
+     * Combines the system bar insets with the insets of extraInsetTypes, edge by edge.
+     *
+     * The larger value wins because insets of different types overlap. With a 48 px navigation bar
+     * and a keyboard whose bottom inset is 900 px, the keyboard already covers the bar, so the
+     * bottom edge needs 900 px and not 948 px.
+     */
+    private fun withExtraInsets(barInsets: Insets, insets: WindowInsetsCompat): Insets {
+        if (extraInsetTypes == 0) {
+            return barInsets
+        }
+        return Insets.max(barInsets, insets.getInsets(extraInsetTypes))
+    }
+
+    /**
+     * Returns newPadding if edge is one of the paddedEdges, and currentPadding otherwise, so that
+     * setPadding leaves the other edges as they are.
+     */
+    private fun edgePadding(edge: Int, newPadding: Int, currentPadding: Int): Int {
+        return if ((paddedEdges and edge) != 0) {
+            newPadding
+        } else {
+            currentPadding
+        }
+    }
+
+    /**
      * This always returns true with no condition, so any caller that checks the flag before using
      * the callback will always go ahead.
      */
@@ -195,4 +251,18 @@
             }
         }
     }
+
+    /**
+     * Edge flags for paddedEdges, to be combined with or. Left and right are physical edges, as in
+     * View.setPadding, and do not swap in a right-to-left layout.
+     */
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+
+        /** Pads every edge. This is the default. */
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
